The ICO list shows every entry with no way to narrow it. With a long list, users have to scroll to find a project they already know by name. The adapter should support the standard Android filter contract, so a search field can narrow the cards to entries whose name or description contains the typed text, ignoring case. An empty query should show everything again.

Taps also need to stay correct. Today a tap reports the entry that sat at the card's position when it was bound, which can be wrong once entries shift.

Right now the adapter binds every entry of the caller's list in order. `getItemCount` returns `list.size()` and each bind reads `list.get(position)`. Nothing lets the screen show a subset. The fragment builds the adapter with `new ICOAdapter(getActivity(), list)`, so a search field there has nothing to call. `RecyclerView.Adapter` has no built-in filtering. The conventional Android way is to implement `Filterable` and hand out a `Filter`, whose `filter(text)` a text watcher can call on every keystroke. That is the one public name this work introduces, and it is fixed by the platform interface, not invented here.

The main design question is how to keep the caller's list semantics. The field comment promises that the constructor keeps the caller's list itself, so the caller's later changes show after a notify. A common filtering pattern copies the data into a "full" list and a "shown" list. That would quietly break the promise, because the caller's additions would land in a list the adapter never reads. So I keep `list` as the caller's reference and add a second field, `filteredList`. It is null when no query is active, and then the caller's list is shown directly. Without a query, binding and counting behave exactly as they do today.

While a query is active, `filteredList` is a snapshot of the matches. If the caller refreshes its list in that state, the cards reflect the refresh only after the query is filtered again. I state that limit in the field comments instead of hiding it, and I adjust the existing comment on `list` so it no longer claims unconditional live updates. Recomputing the matches inside `getItemCount` would avoid the snapshot. But it would run a full scan on every layout pass, and `getItemCount` is called far too often for that.

Binding goes through a small `visibleItems()` helper that returns `filteredList` when it is set and `list` otherwise. A private `getItem(position)` reads from it. `onBindViewHolder` now fetches the entry once into a local and reads every field from it, instead of calling `list.get(position)` eight times. That is necessary, because those calls would index the wrong list once a filter is active.

Filtering also exposes a second weakness. The click listener captures the `position` passed to the bind, and its comment says so. RecyclerView does not rebind holders whose items merely moved. Suppose the caller inserts an entry at index 0 and calls `notifyItemInserted(0)`. The card that shows "Alpha Chain" then sits at position 1 but still holds a listener for position 0. A tap would broadcast the new entry's `urlLink` and `name`. With filtering, positions shift even more often.

The fix is to ask the holder at click time: `holder.getAdapterPosition()`, then `getItem` on that position. When it returns `RecyclerView.NO_POSITION`, the card is being removed or a data change has not been laid out yet, and the tap is ignored instead of guessing.

I could instead move the listener into the `ViewHolder` constructor, where it would naturally read the adapter position. But the inner class would then have to reach the adapter's lookup, and the existing per-bind listener already works with `holder`. I keep the per-bind structure and rewrite its comment to describe the new lookup.

Matching is case-insensitive containment on the name or the description. Both sides are lower-cased with `Locale.getDefault()`, because the query comes from the user's keyboard. The query is trimmed, so a stray trailing space does not hide everything. The model's getters may well return null for entries with missing JSON fields, so the `contains` helper treats null as no match instead of throwing. A null or blank query, detected with `TextUtils.getTrimmedLength`, yields results with no values. `publishResults` then sets `filteredList` back to null, so the full caller list shows again by reference.

`performFiltering` runs on the filter's worker thread and only builds a new list. `publishResults` runs on the main thread and is the only place that assigns `filteredList` and calls `notifyDataSetChanged`, so the adapter's state changes only where RecyclerView expects it to. The worker does read the caller's list. The fragment probably fills that list on the main thread in one step before notifying, so a scan that overlaps a refresh is the only remaining race, and filtering again repairs it. I create the `Filter` once and return the same instance every time. `Filter.filter` drops a queued request on the same instance when a newer one arrives, so fast typing does not pile up stale scans that publish out of order. A new instance per call would lose that.

Here is a concrete case. The caller's list holds "Alpha Chain", "BetaToken", and "Gamma", and the last has the description "alpha-compatible wallet". Today `getItemCount` is 3 and there is no way to narrow it. After the change, `getFilter().filter("ALPHA ")` trims and lower-cases the query to "alpha" and matches "Alpha Chain" by name and "Gamma" by description. `publishResults` stores those two, and `getItemCount` becomes 2. Tapping the second card broadcasts Gamma's watch-list URL and name. Calling `filter("")` resets `filteredList` to null, and the count is 3 again.

A few edge cases need checking. An empty caller list produces an empty match list and zero cards without error. A query that matches nothing shows zero cards, which the fragment may want to pair with an empty-state message later. Entries with an empty ROI keep the hidden finished section under filtering, because the visibility branches still run for every bind, now on the fetched entry. Picasso still cancels earlier requests for a recycled `ImageView`, and only the source of the image URL changes.

A test should pin down several things. A blank or null query shows the caller's own list, including later additions followed by `notifyDataSetChanged`. Matching ignores case and surrounding spaces and checks both name and description. Entries with null name or description are skipped without an exception. After an insertion at the front, a tap on an unrebound card broadcasts the entry now at its current adapter position, not the one captured at bind.

For the existing caller, the constructor signature and its keep-the-reference behaviour are unchanged, so `new ICOAdapter(getActivity(), list)` compiles and shows the same cards as before until someone calls `getFilter()`. The only difference a user might notice without a search field is that taps now report the entry the card actually shows after positions shift. A tap during the brief window before a pending data change is laid out is now ignored. The broadcast action "sendUrL" and its "urlLink" and "name" extras stay as they are, so the registered receivers need no change.

@@ -2,7 +2,9 @@
  * Binds ICO entries to cards showing the image, name, description, and start and end times. A
  * section with the all-time ROI and USD price appears only when the ROI text is non-empty. Tapping
  * a card sends a local broadcast with action "sendUrL", carrying the entry's watch-list URL under
- * "urlLink" and its name under "name", for any receiver registered for that action.
+ * "urlLink" and its name under "name", for any receiver registered for that action. getFilter()
+ * narrows the cards to entries whose name or description contains a query, ignoring case; an empty
+ * query shows every entry again.
  */
 package com.brireza.coinmarketcap.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for ICO list view, to inflate adapter_ico.xml
  */
-public class ICOAdapter extends  RecyclerView.Adapter<ICOAdapter.ViewHolder> {
+public class ICOAdapter extends  RecyclerView.Adapter<ICOAdapter.ViewHolder> implements Filterable {
 
    /**
     * The constructor replaces this with the caller's list rather than a copy, so the caller's
-    * later changes show after a notify.
+    * later changes show after a notify while no search query is active.
     */
    private List<ICOModel> list = new ArrayList<>();
+   /**
+    * Entries matching the current search query, or null when there is no query and every entry of
+    * list is shown. This is a snapshot: while a query is active, changes to the caller's list show
+    * only after the query is filtered again.
+    */
+   private List<ICOModel> filteredList = null;
+   private Filter filter;
    private Context context;
 
     public ICOAdapter(Context context, List<ICOModel> list)
@@ -55,8 +67,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final ICOModel item = getItem(position);
+
         // Without an all-time ROI, hide the finished section
-        if(TextUtils.isEmpty(list.get(position).getAll_time_roi()))
+        if(TextUtils.isEmpty(item.getAll_time_roi()))
         {
             // Visibility is set in both branches because holders are recycled. Otherwise a row
             // with ROI could inherit a hidden section, or a row without ROI could show the
@@ -67,27 +81,36 @@
         else
         {
             holder.finishedLL.setVisibility(View.VISIBLE);
-            holder.roiTV.setText(list.get(position).getAll_time_roi());
-            holder.priceTV.setText(list.get(position).getPrice_usd());
+            holder.roiTV.setText(item.getAll_time_roi());
+            holder.priceTV.setText(item.getPrice_usd());
         }
 
         // The loading drawable shows while the image loads and stays if loading fails. into() also
         // replaces any earlier request for this recycled ImageView.
-        Picasso.with(context).load(list.get(position).getImage()).error(R.drawable.loading).placeholder(R.drawable.loading).into(holder.imageIV);
-        holder.descriptionTV.setText(list.get(position).getDescription());
-        holder.endTimeTV.setText(list.get(position).getEnd_time());
-        holder.startTimeTV.setText(list.get(position).getStart_time());
-        holder.nameTV.setText(list.get(position).getName());
-
-        // Each bind sets a new listener in place of the old one, and it uses the position captured
-        // at bind time.
+        Picasso.with(context).load(item.getImage()).error(R.drawable.loading).placeholder(R.drawable.loading).into(holder.imageIV);
+        holder.descriptionTV.setText(item.getDescription());
+        holder.endTimeTV.setText(item.getEnd_time());
+        holder.startTimeTV.setText(item.getStart_time());
+        holder.nameTV.setText(item.getName());
+
+        // Each bind sets a new listener in place of the old one. It looks the entry up by the
+        // holder's adapter position at click time, because filtering or the caller's changes can
+        // move the entry without a new bind.
         holder.cardViewCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                // The card is being removed, or a data change has not been laid out yet
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                ICOModel clicked = getItem(current);
                 Intent intent = new Intent("sendUrL");
-                intent.putExtra("urlLink",list.get(position).getIcowatchlist_url());
-                intent.putExtra("name",list.get(position).getName());
+                intent.putExtra("urlLink",clicked.getIcowatchlist_url());
+                intent.putExtra("name",clicked.getName());
 
                 // LocalBroadcastManager delivers only to receivers registered in this app's
                 // process.
@@ -98,7 +121,68 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The entries on screen: the caller's list without a query, the matches with one.
+     */
+    private List<ICOModel> visibleItems() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private ICOModel getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Narrows the cards to entries whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry of the caller's list again. The
+     * same filter is returned each time, so a newer query replaces one that has not started yet.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+        {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if(constraint == null || TextUtils.getTrimmedLength(constraint) == 0)
+                    {
+                        // No values means the caller's list itself is shown
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ICOModel> matches = new ArrayList<>();
+                    for(ICOModel item : list)
+                    {
+                        if(contains(item.getName(), query) || contains(item.getDescription(), query))
+                        {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<ICOModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
